In a user's film grid, a card with fewer than four pictures can end up showing a picture that belongs to a different film. This can happen when the list is scrolled while images are still loading: a slot that should be blank is emptied, and then the previous card's picture arrives and fills it. Slots without a picture must stay blank however late an earlier download finishes. Cards must still show their first four pictures in the same order. A wrong picture misrepresents the film, so this matters most on slow connections.

Each card has four fixed picture slots, `iv_img1` to `iv_img4`. For each slot, `convert` either calls `GlideUtil.loadImage` with the matching entry of `vod_pic` or calls `helper.setImageDrawable` with null. The comment above those branches gives the reason for the null: a recycled view may still hold an earlier item's image. That covers an image that has already been drawn, but not one that is still on its way.

The gap is a load that is pending when the view is reused. `GlideUtil.loadImage` probably ends in an ordinary Glide `into` call on the `ImageView`, which is asynchronous. When a new load starts on the same view, Glide cancels the old one, so a slot that receives a new picture is safe. An empty slot starts no new load. `setImageDrawable` only changes what the `ImageView` draws at that moment, and Glide does not learn that the slot now belongs to another item. The old request stays attached to the view and draws its result when it completes.

Take a holder bound to film A with four entries in `vod_pic`, then rebound to film B with one entry before A's downloads finish. Under the present lines, `iv_img1` gets a new load for B's picture, and `iv_img2`, `iv_img3` and `iv_img4` are set to null. If A's entry at index 3 then arrives, it appears in `iv_img4` on B's card and stays there until the view is bound again. With the change, the three empty slots have their requests cancelled during B's bind, so A's late results have nowhere to go and the slots stay blank. A film with an empty `vod_pic` is the widest case, because today all four slots can be filled by the previous film.

The direct remedy is to call Glide's `clear` on the view in the empty branch. It finds the request through the view itself, so it should work whichever request manager `GlideUtil` used to start the load. I still want to confirm that `GlideUtil.loadImage` loads into the `ImageView` and not into a custom target, since `clear` on a view only reaches requests tied to that view. The app module should already have Glide on its classpath through the module that provides `GlideUtil`, but the import is new here, so the build has to confirm that.

I keep the null drawable, and the order matters. Clearing a Glide view target puts back the placeholder of its request if one was configured, and `GlideUtil` may well configure one. Calling `setImageDrawable` with null after `clear` means the slot ends up blank either way, which is what an empty slot shows today. Binding and Glide's delivery both happen on the main thread, so no result can slip in between the two calls.

One alternative is to pass null or an empty string to `GlideUtil.loadImage` for empty slots, so that Glide replaces the old request by itself. I reject it because the result would depend on how that helper treats such a value, and it could show an error image where the card is blank now. Hiding the empty views would also mask the symptom, but it could shift the card's layout.

The same two-step clean-up is needed in four branches that differ only in index and view id. Repeating it four times would make it easy to miss one, so I move the slot logic into a private function, `bindSlot`, that takes the index and the slot id. The condition remains `size>index`, so a film with two pictures still fills indices 0 and 1 and empties the other two slots, and a film with five pictures still shows only the first four.

A useful test binds one holder to an item with four pictures whose loads are held back, rebinds it to an item with one picture, and then lets the held loads finish. The last three slots must have a null drawable, and the first must show the second item's picture. The reverse order, one picture and then four, should also be covered, to show that a cleared slot accepts a new load.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.melnoto.main.R
 import cn.melnoto.main.page.main.user.film_list.FilmDetailsActivity
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvovel.base.bean.FilmListBean
@@ -109,20 +110,11 @@
         override fun convert(helper: BaseViewHolder, item: FilmListBean) {
 
             item.let {
-                // The four fixed slots show up to the first four pictures. Each empty slot is
-                // cleared because a recycled view may still hold an earlier item's image.
-                if(it.vod_pic.size>0)
-                    GlideUtil.loadImage(helper.itemView,it.vod_pic[0],helper.getView(R.id.iv_img1))
-                else helper.setImageDrawable(R.id.iv_img1, null)
-                if(it.vod_pic.size>1)
-                    GlideUtil.loadImage(helper.itemView,it.vod_pic[1],helper.getView(R.id.iv_img2))
-                else helper.setImageDrawable(R.id.iv_img2, null)
-                if(it.vod_pic.size>2)
-                    GlideUtil.loadImage(helper.itemView,it.vod_pic[2],helper.getView(R.id.iv_img3))
-                else helper.setImageDrawable(R.id.iv_img3, null)
-                if(it.vod_pic.size>3)
-                    GlideUtil.loadImage(helper.itemView,it.vod_pic[3],helper.getView(R.id.iv_img4))
-                else helper.setImageDrawable(R.id.iv_img4, null)
+                // The four fixed slots show up to the first four pictures.
+                bindSlot(helper,it,0,R.id.iv_img1)
+                bindSlot(helper,it,1,R.id.iv_img2)
+                bindSlot(helper,it,2,R.id.iv_img3)
+                bindSlot(helper,it,3,R.id.iv_img4)
 
                 helper.setText(R.id.tv_pd_title,it.title)
                 helper.setText(R.id.tv_dz,item.hits.toString())
@@ -152,6 +144,22 @@
         }
 
         /**
+         * Shows the item's picture at index in the given slot, or leaves the slot blank when the
+         * item has no picture there.
+         */
+        private fun bindSlot(helper: BaseViewHolder, item: FilmListBean, index: Int, slotId: Int) {
+            if(item.vod_pic.size>index){
+                GlideUtil.loadImage(helper.itemView,item.vod_pic[index],helper.getView(slotId))
+            }else{
+                // A recycled view may still have an earlier item's load running. Without the
+                // clear, that load would draw its picture into this slot when it finishes.
+                Glide.with(helper.itemView).clear(helper.getView<View>(slotId))
+                // clear can put a placeholder back, so the drawable is removed after it.
+                helper.setImageDrawable(slotId, null)
+            }
+        }
+
+        /**
          * The layout is cleared first so repeated calls don't stack tags. Each comma-separated tag
          * is added at index 0, so tags end up in reverse order. For example, "a,b" shows as b then
          * a.
